The quality-change action does all its work inside one long method. The ready-to-play logic for kind 2 and for the default kind is written out twice, with only the source of the UI state differing. The step in kind 1 that turns the chosen setting into the list of track indexes is buried four levels deep, so it cannot be read or tested on its own. `invoke` has a four-way switch whose branches all do the same thing. Please restructure this so shared logic lives in one place and track selection stands alone, with no change in behaviour for any kind.

Today `invoke` switches on `kind` and has four arms. Every arm calls `perform()` and returns the same `VoidResult.INSTANCE`. The comment above the switch already admits that the switch changes nothing. It is noise, and it suggests to a reader that the kinds are treated differently at that level when they are not. One call to `perform()` followed by one return says the same thing.

The larger problem is inside `perform`. Kind 2 and the default branch end with the same six lines. If the UI state is ready, they call `TitlePageKt.dismissAndPlay` with the title page state, the view model and the activity, then launch a `StartupRefresh` in the scope with the literal 3. Otherwise they invoke the callback. The only real difference is where the `UiState` comes from. Kind 2 takes it from `first`. The default branch reads it from the `ItemsState` in `sixth` at run time and shifts the other slots one place earlier. Because the logic is written twice, a change to how playback starts could easily reach one branch and miss the other.

Kind 1 has the same kind of weakness, only deeper. Inside `if (value3 != null)` it builds `arrayList` through nested checks. It needs non-null `playbackAssets` and a non-null `qualityControlDataSet` on `value2`. It maps the setting to a resolution with `PlayerSettings.qualityResolutions`, finds the first option whose `quality` matches by identity, and collects the `index` of that option and of every option in its `tailSet`. That is a pure computation over the assets, the UI state and the setting, but it sits between analytics and a UI-thread post, and nothing can call it alone.

My plan is to pull out two private static helpers. The first, `startWhenReady`, takes the `UiState`, the title page state, the view model, the activity, the scope and the callback. It holds the if/else once. Kind 2 and the default branch each keep their current local casts and then call it. The second, `trackIndexesFor`, takes the assets, the `PlaybackUiState` and the `PlayerSettings2`. It returns the index list, or null when there are no assets, no option set or no matching option, which are exactly the cases where `arrayList` stays null today.

I considered two other approaches. One is to turn each kind into its own method and make `perform` a bare dispatcher. That would move every line of kind 1 and re-indent it without making any of it reusable. The duplication and the buried computation are the real problems, and small helpers fix both without churning the analytics and compare-and-set code that has no issue. The other approach is to merge kind 2 and the default into one `case`. That is not possible, because they cast the slots differently.

Order of evaluation matters in the two start branches. In the default branch today, `((ItemsState) sixth).getValue()` is cast to `UiState` first, then `first` through `fifth` are cast, and only then is `readyToPlay` read. I keep those local declarations exactly as they are and pass the locals to the helper. Every cast still happens before readiness is checked, in the same order, and a null state still fails at the `readyToPlay` read and not earlier. Kind 2 works the same way. If I had written the casts inline as arguments and dereferenced `readyToPlay` inside the argument list, a failure could have moved ahead of a cast.

For the track helper I pass the whole `PlaybackUiState` rather than its `qualityControlDataSet`. The present code reads that field only after it knows `playbackAssets` is non-null. If the field read moved into the argument list, it would run even when there are no assets. Passing `value2` and reading the field after the assets check keeps the old order. The call stays inside `if (value3 != null)`, so the helper still runs only when a controller is present.

One small simplification comes along. The present code checks `tailSet != null` after `treeSet.tailSet(qualityControlData)`. `java.util.TreeSet.tailSet` never returns null, so that branch can never be taken. In the helper the list is built straight from the tail set. For any input the result is the same as before.

Take an example. The option set is ordered with indexes 3, 1 and 0, and the chosen setting maps to the resolution of the second option. Today the loop stops at the second option, `tailSet` holds the second and third, and `arrayList` becomes [1, 0]. The activity is non-null and the list is non-empty, so a `ConfigTask` carrying a `TrackSelectionInfo(0, [1, 0])` is posted. With the helper, `trackIndexesFor` returns [1, 0] and the same post follows.

Now take a case where the player data has no assets. Today `playbackAssets` is null, the outer `if` is skipped, `arrayList` stays null, no request is sent, and `sixth` is still invoked. With the helper, the first check returns null and the caller does the same. This also covers `playbackAssets` being null because `currentPlayerData` itself is null. When nothing in the set matches, for example when the mapped resolution is absent and no option carries a null `quality`, both versions reach the end with no anchor and send nothing.

The comments need attention as well. The block comments inside kind 1, including the [1, 0] example, move into the helper's doc, and a short line at the call site says what the call produces. The kind 2 comment that described the start behaviour moves to `startWhenReady`, and kind 2 now points at the helper. The default branch's comment about reading the state at run time stays true, because that line does not change. The `invoke` comment is replaced, since the switch it described is gone.

No public name changes. `kind`, the six slots, the constructor, `invoke` and `perform` all keep their signatures. Both helpers are private static, so nothing outside can depend on them. The file needs no new import. `Iterator`, `TreeSet`, `ArrayList`, `IterableUtils`, `PlayerSettings`, `VideoResolution`, `QualityControlData`, `PlaybackAssets`, `UiState`, `DescriptionCardViewModel`, `TaskScope`, `TitlePageKt` and `StartupRefresh` are all imported already.

A test for `trackIndexesFor` should pin down four things. It returns null for null assets. It returns null for a state whose option set is null, without touching the assets mapping. It returns null when no option's `quality` is identical to the mapped resolution. In the three-option case above it returns the anchor's index followed by those after it, [1, 0]. For `startWhenReady`, one test should check that a ready state calls the dismiss-and-launch pair and never the callback, and another that a non-ready state calls only the callback. The kind 2 and default paths each need one test that they route their own slots into the helper correctly.

@@ -94,22 +94,22 @@
 
     @Override
     public final Object invoke() {
-        // Each case calls perform and returns the same unit instance, so the switch does not
-        // change the result.
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        // Every kind runs through perform and yields the same unit instance.
+        perform();
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Shared by kind 2 and the default branch: when the UI state is ready, the title page is
+     * dismissed, playback starts and a StartupRefresh is launched in the scope; otherwise only
+     * the callback runs.
+     */
+    private static void startWhenReady(UiState uiState, DescriptionCardViewModel titlePageState, PlayerViewModel playerViewModel, Activity activity, TaskScope scope, ActionCallback callback) {
+        if (uiState.readyToPlay) {
+            TitlePageKt.dismissAndPlay(titlePageState, playerViewModel, activity);
+            Launcher.launch(scope, null, null, new StartupRefresh(titlePageState, null), 3);
+        } else {
+            callback.invoke();
         }
     }
 
@@ -199,38 +199,9 @@
                 // A track switch is attempted only while a controller is present in the session
                 // state.
                 if (value3 != null) {
-                    ArrayList arrayList = null;
-                    if (playbackAssets != null) {
-                        TreeSet treeSet = value2.qualityControlDataSet;
-                        if (treeSet != null) {
-                            // The setting is mapped to a resolution for these assets, and the
-                            // first option in the sorted set with that resolution, matched by
-                            // identity, becomes the anchor.
-                            VideoResolution videoResolution = (VideoResolution) PlayerSettings.qualityResolutions(playbackAssets).get(playerSettings2);
-                            QualityControlData qualityControlData = null;
-                            Iterator iterator = treeSet.iterator();
-                            while (iterator.hasNext()) {
-                                QualityControlData option = (QualityControlData) iterator.next();
-                                if (option.quality == videoResolution) {
-                                    qualityControlData = option;
-                                    break;
-                                }
-                            }
-                            if (qualityControlData != null) {
-                                // tailSet holds the anchor and every option ordered after it, so
-                                // the track list starts with the anchor's index. For example,
-                                // options ordered with indexes 3, 1 and 0 and an anchor at the
-                                // second give the list [1, 0].
-                                Iterable tailSet = treeSet.tailSet(qualityControlData);
-                                if (tailSet != null) {
-                                    arrayList = new ArrayList<>(IterableUtils.sizeHint(tailSet));
-                                    for (QualityControlData option : (Iterable<QualityControlData>) tailSet) {
-                                        arrayList.add(Integer.valueOf(option.index));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The setting is mapped to a resolution for these assets, and the indexes of
+                    // the matching option and every option ordered after it make up the track list.
+                    ArrayList arrayList = trackIndexesFor(playbackAssets, value2, playerSettings2);
                     // No request is sent without an activity or when no indexes were found; the
                     // ConfigTask is posted through runOnUiThread, so it runs on the UI thread.
                     if (activity != null && arrayList != null && !arrayList.isEmpty()) {
@@ -250,14 +221,9 @@
                 Activity activity = (Activity) fourth;
                 TaskScope scope = (TaskScope) fifth;
                 ActionCallback actionCallback2 = (ActionCallback) sixth;
-                // When ready, the title page is dismissed, playback starts, and a StartupRefresh
-                // is launched in the scope; otherwise only the callback runs.
-                if (uiState.readyToPlay) {
-                    TitlePageKt.dismissAndPlay(titlePageState, playerViewModel, activity);
-                    Launcher.launch(scope, null, null, new StartupRefresh(titlePageState, null), 3);
-                } else {
-                    actionCallback2.invoke();
-                }
+                // All slots are cast above before readiness is checked; the shared helper then
+                // starts playback or runs the callback.
+                startWhenReady(uiState, titlePageState, playerViewModel, activity, scope, actionCallback2);
                 return;
             }
             default: {
@@ -270,14 +236,48 @@
                 Activity activity2 = (Activity) third;
                 TaskScope scope2 = (TaskScope) fourth;
                 ActionCallback callback = (ActionCallback) fifth;
-                if (value4.readyToPlay) {
-                    TitlePageKt.dismissAndPlay(titlePageState2, playerViewModel2, activity2);
-                    Launcher.launch(scope2, null, null, new StartupRefresh(titlePageState2, null), 3);
-                } else {
-                    callback.invoke();
-                }
-                return;
-            }
-        }
+                startWhenReady(value4, titlePageState2, playerViewModel2, activity2, scope2, callback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the setting to a resolution for the given assets, takes the first option in the sorted
+     * set whose quality is that resolution (matched by identity) as the anchor, and returns the
+     * indexes of the anchor and every option ordered after it. The option set is read only when
+     * assets are present. Returns null when there are no assets, no option set or no matching
+     * option. For example, options ordered with indexes 3, 1 and 0 and an anchor at the second
+     * give the list [1, 0].
+     */
+    private static ArrayList trackIndexesFor(PlaybackAssets playbackAssets, PlaybackUiState uiState, PlayerSettings2 playerSettings2) {
+        if (playbackAssets == null) {
+            return null;
+        }
+        TreeSet treeSet = uiState.qualityControlDataSet;
+        if (treeSet == null) {
+            return null;
+        }
+        VideoResolution videoResolution = (VideoResolution) PlayerSettings.qualityResolutions(playbackAssets).get(playerSettings2);
+        QualityControlData anchor = null;
+        Iterator iterator = treeSet.iterator();
+        while (iterator.hasNext()) {
+            QualityControlData option = (QualityControlData) iterator.next();
+            if (option.quality == videoResolution) {
+                anchor = option;
+                break;
+            }
+        }
+        if (anchor == null) {
+            return null;
+        }
+        // tailSet holds the anchor and every option ordered after it, so the list starts with
+        // the anchor's index.
+        Iterable tailSet = treeSet.tailSet(anchor);
+        ArrayList arrayList = new ArrayList<>(IterableUtils.sizeHint(tailSet));
+        for (QualityControlData option : (Iterable<QualityControlData>) tailSet) {
+            arrayList.add(Integer.valueOf(option.index));
+        }
+        return arrayList;
     }
 }
